When a collector of observeNotifications falls behind, notification packets are dropped silently, so a measurement can have gaps that nobody can detect. Callers should be able to learn about each packet lost this way through an optional onPacketDropped argument. Existing calls must keep working unchanged.

In observeNotifications, each incoming notification is wrapped in a DataResponse and passed to trySend. That call does not suspend, which is right inside a BLE callback, but it returns a ChannelResult that the present code ignores. When the channel is full, the packet is gone and neither the collector nor the caller of observeNotifications receives any sign of it. For a stream of device data, a consumer then cannot tell a gap from a quiet sensor.

I want to keep the dropping behaviour and only make it observable. Suspending or blocking until there is room would stall the BLE callback, which the existing comment rules out. Closing the flow with an exception on the first lost packet would break collectors that tolerate gaps today. A larger buffer only makes the loss rarer and still hides it. An optional onPacketDropped lambda, with an empty default, leaves calls that pass only the characteristic as they are and lets an interested caller count losses or mark the recording as incomplete.

The detail to get right is that isFailure is also true for a closed channel. A packet can arrive after collection has ended but before the no-op handler is installed, and nobody is waiting for that packet. I therefore report a packet only when isFailure is true and isClosed is false. Suppose the channel has one buffer slot, the collector is still busy with packet 0x01, and 0x02 fills the slot. Today 0x03 disappears without trace; with the new check, onPacketDropped receives the DataResponse for 0x03 once. If the channel is already closed when 0x03 arrives, the lambda is not called.

The lambda runs inside the BLE callback, so its documentation has to say that it must return quickly. A caller that conflates the flow gets no reports, because trySend then succeeds and overwrites the older value. Tests should pin down the full channel, the closed channel, and a normal delivery that never triggers the lambda.

@@ -61,16 +61,28 @@
         return disconnect()
     }
 
-    fun observeNotifications(characteristic: BluetoothGattCharacteristic?): Flow<DataResponse> {
+    /**
+     * Streams the notifications of [characteristic]. [onPacketDropped] receives each packet that is
+     * lost because the channel of an open flow is full. It runs inside the BLE callback, so it must
+     * return quickly. Packets that arrive after the flow has been closed are not reported.
+     */
+    fun observeNotifications(
+        characteristic: BluetoothGattCharacteristic?,
+        onPacketDropped: (DataResponse) -> Unit = {}
+    ): Flow<DataResponse> {
         val response = setNotificationCallback(characteristic)
         return callbackFlow {
             response.setHandler(null)
             response.with { device, receivedData ->
                 val data = DataResponse()
                 data.onDataReceived(device, receivedData)
-                // trySend never suspends the BLE callback; if the channel cannot accept the
-                // packet, it is dropped and the result is ignored.
-                this.trySend(data)
+                // trySend never suspends the BLE callback; if the channel is full, the packet is
+                // dropped and reported. A closed channel also fails, but has no collector left
+                // that could miss the packet.
+                val result = this.trySend(data)
+                if (result.isFailure && !result.isClosed) {
+                    onPacketDropped(data)
+                }
             }
             // Replace the callback with a no-op once the flow is closed.
             awaitClose {
